convertFullPath misjudges which paths are already full device paths. It compares the external storage directory as a bare string prefix, so with storage at "/sdcard" the relative path "sdcard-icons/a.png" comes back as "/sdcard-icons/a.png" instead of resolving in the www folder. In release builds it does not recognise the app's own root under "/android_asset/apps/", so converting a resource path twice nests it inside www again. Paths that name the storage, private or app root directory, or something inside it, should be kept, with or without their leading slash. Names that merely begin alike should resolve as relative paths.

The part of convertFullPath that matters decides whether a path already points at a real place on the device. Today it does so with two conditions. The first asks whether the path starts with externalStorageDirectoryPath or appPrivatePath, and the second asks the same after dropping the first character of each directory, to accept paths without their leading slash. Whatever fails both conditions goes on to the else branch, where network and content paths are returned, and the rest ends up as a virtual or relative path.

The first weakness is that the two directories are not written the same way. appPrivatePath gets a '/' appended in init, and the comment there says that this limits the match to paths inside the directory. externalStorageDirectoryPath has no trailing slash, as the comment just above it says, so startsWith also accepts any path whose first name merely begins with the same characters. The boundary was thought of for one directory and missed for the other.

Take externalStorageDirectoryPath as "/sdcard", the value the existing comment uses, and the input "sdcard-icons/a.png". The first condition fails because the input has no leading slash. The second compares against "sdcard", which matches, so the method returns "/sdcard-icons/a.png". That is a folder at the top of the file system that nobody meant, while the app's own folder is never consulted. On a device where storage is "/storage/emulated/0" a clash is less likely, but when storage is not mounted the value is the parent of filesDir, and a path under a directory with a longer name starting with the same text is accepted in the same way.

The second weakness is an omission. When APKConfig.DEBUG is false, rootPath is "/android_asset/apps/$appid", and app3wPath is built from it. That location is in neither external storage nor the private directory, so neither condition recognises it. The method can therefore produce a path that it does not accept as full when it gets it back.

With the appid "app1", app3wPath is "/android_asset/apps/app1/www/". If "/android_asset/apps/app1/www/static/a.png" is passed in, both conditions fail and it is handled as a relative path. The result is probably "/android_asset/apps/app1/www/android_asset/apps/app1/www/static/a.png", although the exact joining is done by UniUtil, so I should check that. Either way it lands under www a second time and names a file that does not exist. In a debug build rootPath is the app's external directory, which normally lies inside external storage, so the fault would stay hidden during development.

Both problems come from the same question: is this path one of the directories we know, or inside one? I want to answer it in one place. I keep a list, deviceDirectories, with the storage directory, the private directory and rootPath, each stored without a trailing slash. A path belongs if it equals an entry or starts with that entry followed by "/". Comparing whole directory names this way removes the dependence on whether a particular field happens to end in a slash.

The obvious smaller fix is to append '/' to externalStorageDirectoryPath, as is done for appPrivatePath. I reject it for two reasons. The field is concatenated with "/Android/data/" to form externalStorageAppRootPath, so the slash would be doubled there. It would also stop the bare storage directory from matching: "/sdcard" on its own is returned as it is today, and that has to keep working. The equality test covers that case.

Another option is to treat every path with a leading slash as absolute. That looks simpler, but it would be wrong here, because app code probably writes "/static/a.png" for a file in its www folder, and such a path must go on to the else branch. Adding only "/android_asset" as a literal is also tempting, but rootPath already holds the precise directory for this instance in both build modes. Using it also keeps "app1" separate from "app10".

The slashless form needs care. I normalise the path with a small helper that adds a leading slash only when there is none, and use it both for the comparison and for the returned value. For "sdcard/x.png" it gives "/sdcard/x.png", and with addFileProtocol it gives "file:///sdcard/x.png", which is what the present branch builds from "file:///" plus the path. An empty path becomes "/" in the comparison only, matches no directory and moves on as before. Paths starting with "file://" are handled by earlier branches and never reach this check.

Some results change beyond the two examples. The private directory named without its trailing slash is not matched today unless storage is unmounted, and it now counts as a full path. The app root is accepted without its leading slash too, like the other two. A path in the app root is also returned before any basePath is looked at, which is how storage paths are already treated. These follow from one consistent rule, and I prefer that to keeping a different rule for each directory.

Two comments have to follow. The one beside appPrivatePath explains its slash by the startsWith checks, which is no longer the reason. The file header says that already-absolute paths pass through, which is broader than what happens, so it should name the directories. The constructor and the public signatures stay as they are. The callers I know of construct the class with a context, an appid, a mode and an AppConfig, so they still compile and need no change.

Tests should pin the boundary and the round trip. With a known storage directory, the directory itself and a file in it should come back intact, with and without the leading slash, while a sibling name such as "sdcard-icons/a.png" should resolve under app3wPath. For the round trip, converting "static/a.png" and then converting the result again should give the same string. This matters most when APKConfig.DEBUG is false, so the test has to run with that value. Each case is worth repeating with addFileProtocol set, to check that exactly one "file://" is put in front.

@@ -2,10 +2,11 @@
  * Works out the directories an app instance uses on the device and maps the virtual paths that app
  * code uses onto real file paths. The constructor computes every path once, using external storage
  * when it is mounted and the app's internal data directory otherwise, then creates the root and
- * temp cache directories. convertFullPath passes already-absolute, network and content paths
- * through unchanged. It replaces a known virtual prefix with its matching directory and resolves
- * anything else against the www folder. All paths are vals, so a later change in storage state is
- * not reflected.
+ * temp cache directories. convertFullPath returns network and content paths unchanged and keeps
+ * paths that already lie in external storage, the app's private directory or the app root, matching
+ * whole directory names. It replaces a known virtual prefix with its matching directory and
+ * resolves anything else against the www folder. All paths are vals, so a later change in storage
+ * state is not reflected.
  */
 package io.dcloud.uniapp.appframe
 
@@ -97,6 +98,13 @@
      */
     val tempCachePath: String
 
+    /**
+     * 设备上的真实目录，结尾不带斜杠
+     * 依次为: sdcard根目录(或私有目录)、应用私有目录、应用根路径
+     * 位于这些目录内的路径已经是全路径
+     */
+    private val deviceDirectories: List<String>
+
     init {
         versionName = appConfig.versionName
         versionCode = appConfig.versionCode
@@ -104,8 +112,8 @@
         // With storage mounted this is the external storage root; otherwise it is the parent of
         // filesDir, or filesDir itself if it has no parent. It has no trailing slash.
         externalStorageDirectoryPath = if (hasExternalStorage) Environment.getExternalStorageDirectory().path else context.filesDir.parent ?: context.filesDir.path
-        // The trailing slash makes the startsWith checks in convertFullPath match only paths
-        // inside this directory.
+        // Ends with a slash because convertFullPath also uses it as a base path. The copy in
+        // deviceDirectories has the slash removed.
         appPrivatePath = (context.filesDir.parent ?: context.filesDir.path) + '/'
         externalStorageAppRootPath = if (hasExternalStorage) externalStorageDirectoryPath + "/Android/data/" + context.packageName + "/" else context.filesDir.path
         // Must come after externalStorageAppRootPath, because getAppExternalStoragePath falls back
@@ -117,6 +125,12 @@
         // 应用根路径： 调试模式使用应用程序存储目录，否则使用 /android_asset/apps/应用ID
         rootPath = if (APKConfig.DEBUG) externalStoragePath!! else "/android_asset/apps/$appid"
 
+        // The app root is listed because "/android_asset/apps/<appid>" lies outside the other two
+        // directories. Trailing slashes are removed so that isDevicePath can compare whole
+        // directory names.
+        deviceDirectories = listOf(externalStorageDirectoryPath, appPrivatePath, rootPath)
+            .map { it.removeSuffix("/") }
+
         // 应用资源文件夹： 根路径/www/
         app3wPath = "$rootPath/www/"
 
@@ -157,6 +171,25 @@
      */
     fun checkTFUniAppRes() = File(app3wPath).exists()
 
+    /**
+     * Tells whether path is one of deviceDirectories or lies inside one of them. The leading slash
+     * may be missing. A name that only begins like a directory does not match: with "/sdcard" in
+     * the list, "sdcard/x.png" is a device path and "sdcard-icons/x.png" is not.
+     */
+    private fun isDevicePath(path: String): Boolean {
+        val absolutePath = withLeadingSlash(path)
+        return deviceDirectories.any { directory ->
+            absolutePath == directory || absolutePath.startsWith("$directory/")
+        }
+    }
+
+    /**
+     * Adds the leading slash when path does not have one.
+     */
+    private fun withLeadingSlash(path: String): String {
+        return if (path.startsWith("/")) path else "/$path"
+    }
+
     fun convertFullPath(path: String): String? {
         return convertFullPath(null, path)
     }
@@ -182,19 +215,15 @@
             return path.substring(pathHead.length)
         } else if (path.startsWith(pathHead) && addFileProtocol) {
             return path
-        } else if (path.startsWith(externalStorageDirectoryPath) || path.startsWith(appPrivatePath)) {
-            if (addFileProtocol) {
-                return pathHead + path
-            }
-            // Matches storage paths that lack their leading slash. For example, if
+        } else if (isDevicePath(path)) {
+            // Device paths may lack their leading slash. For example, if
             // externalStorageDirectoryPath is "/sdcard", then "sdcard/x.png" becomes
             // "/sdcard/x.png".
-            return path
-        } else if (path.startsWith(externalStorageDirectoryPath.substring(1)) || path.startsWith(appPrivatePath.substring(1))) {
+            val absolutePath = withLeadingSlash(path)
             if (addFileProtocol) {
-                return "file:///" + path
-            }
-            return "/$path"
+                return pathHead + absolutePath
+            }
+            return absolutePath
         } else {
             //网络资源或已经是类content类型的路径(content://media/external/video/media/96806)，直接返回，无需处理
             if (UniUtil.isNetPath(path) || path.startsWith("content://")) {
